Logging out fails outright whenever the single call that clears the push token with an empty binding throws. A brief network hiccup during logout leaves the client logged in and reports error 212. Then the caller only gets the generic "faild to unbind device token" text, with no hint of what went wrong. Logout should survive short transient failures by trying the unbind again a few times before giving up. When it does give up, the error passed to the callback should carry the underlying reason after the existing text. The error code stays 212.

Today `run` reads the stored token and notifier name. When both are non-empty and `unbindToken` is set, it calls `bindDeviceToken(notifierName, "")` on the push manager exactly once. Any exception from that call sets `errn` to 212 and breaks out of the labelled `unbind` block. That skips `finishLogout`, so the client stays logged in, and the callback gets `onError(212, "faild to unbind device token")`. The exception is dropped, so neither the log nor the callback says why the unbind failed.

The cause is that the unbind is a network operation treated as all-or-nothing on the first try. This runs on its own thread, so it can afford to wait and repeat the call a little before declaring failure. Losing the exception message also makes a real persistent failure hard to tell apart from a transient one.

I plan to move the unbind into a private helper that owns a small retry loop. It fetches the push manager once and calls `bindDeviceToken` with the empty token. It returns on the first success. On failure it remembers the exception, logs the attempt number with `PluginUtils.errorLog`, and sleeps before the next try. The sleep grows with each attempt: a base delay times the attempt number. Once every attempt is spent it rethrows the last exception. Two constants control this: three attempts and a 500 ms base. The worst-case extra wait is 500 ms plus 1000 ms, with no sleep after the final attempt.

In `run`, the catch block still sets `errn = 212` and still breaks out, so a logout whose unbind finally fails stays unfinished as before. It also stores `e.getMessage()` in a new local `errDetail`. The `handleUnbind(this.unbindToken)` failure path also fills `errDetail` with a short fixed reason, so each failure path explains itself. The final report appends ": " and the detail to the existing text when a detail exists. With no detail it sends the exact old string. The success path and the error code are untouched.

I considered retrying around the whole labelled block instead. That would re-read preferences and could call `handleUnbind` again, and those have their own semantics. Retrying only the bind call is narrower and safer. I also considered retrying only on specific exception types, but the original code already treats every `Exception` as an unbind failure. I don't know which types `bindDeviceToken` raises, so uniform treatment matches the present contract.

The helper takes the notifier name from `notifyName`, which `run` already read from the same "sdk_notifier_name" key just above. The old code read that key a second time. Reusing it drops a redundant lookup, and the value is the one just checked as non-empty. `getPushManager` is called inside the helper and therefore inside the try, as it was before.

There is one subtle edge case. `Thread.sleep` can throw `InterruptedException`, and the helper lets it escape. The catch in `run` treats it as a failure: error 212, the logout left unfinished, and the interrupt flag restored with `Thread.currentThread().interrupt()` so the interruption is not swallowed. An exception whose message is null yields a null detail, so the callback text falls back to the plain old string. The `native_isLogout` branch and the branch where unbinding is declined are unchanged. I also update the comment on the failed-unbind break so it says the logout is left unfinished only after all attempts fail.

An example. Suppose the first `bindDeviceToken` call throws with message "timeout" and the second succeeds. The present code gives `errn` 212, no `finishLogout`, and `onError(212, "faild to unbind device token")`. The new code logs attempt 1 as failed, sleeps 500 ms, succeeds on attempt 2, calls `finishLogout`, and reports `onSuccess`. Now suppose all three attempts throw "timeout". The present code would have failed on the first one. The new code waits 500 ms and then 1000 ms between the attempts, then reports `onError(212, "faild to unbind device token: timeout")`, again without finishing the logout.

A test should pin several cases. A manager that fails twice and then succeeds must lead to `finishLogout` and `onSuccess`. A manager that always fails must be called exactly three times and lead to `onError` with code 212 and the appended message, with no `finishLogout`. With `unbindToken` false the bind must never be called. A false `handleUnbind` must produce 212 with the fixed reason appended. Interrupting the thread during the wait must end in 212 with the thread's interrupt flag set. Callers matching the exact error string will see the longer text on failures that carry a reason. That is intended, and I will state it.

@@ -20,6 +20,11 @@
     public final boolean unbindToken;
     public final ChatCallback callback;
 
+    // A failed unbind is tried this many times in total before the logout gives up.
+    private static final int MAX_UNBIND_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long UNBIND_RETRY_DELAY_MS = 500L;
+
     public LogoutUnbindThread(ChatClient client, boolean unbindToken, ChatCallback cb) {
         this.client = client;
         this.unbindToken = unbindToken;
@@ -29,6 +34,8 @@
     @Override
     public void run() {
         int errn = 0;
+        // Reason appended to the error text; stays null when there is nothing to add.
+        String errDetail = null;
         // A break out of this labeled block skips finishLogout and goes straight to the error
         // report.
         unbind: {
@@ -40,18 +47,18 @@
                 if (!TextUtils.isEmpty(dToken) && !TextUtils.isEmpty(notifyName)) {
                     try {
                         if (this.unbindToken) {
-                            ChatManagerWrapper pushManager = this.client.getPushManager();
-                            String notifierName = PushPreferences.getInstance().preferences.getString("sdk_notifier_name", null);
-                            // Binding an empty token is how the token is cleared for this
-                            // notifier.
-                            pushManager.bindDeviceToken(notifierName, "");
+                            unbindWithRetry(notifyName);
                         } else {
                             PluginUtils.debugLog("EMClient", "logout: don't unbind token");
                         }
                     }
                     catch (Exception e) {
                         errn = 212;
-                        // a failed unbind leaves the logout unfinished
+                        errDetail = e.getMessage();
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
+                        // an unbind that fails on every attempt leaves the logout unfinished
                         break unbind;
                     }
                     // Reached both after a successful unbind and when unbindToken is false, so
@@ -61,6 +68,7 @@
                     this.client.finishLogout();
                 } else {
                     errn = 212;
+                    errDetail = "unbind through connection config failed";
                 }
             } else {
                 ConnectionConfigHolder.instance.handleUnbind(false);
@@ -70,9 +78,35 @@
         }
         // Zero means success; 212 is the only other value set above.
         if (errn != 0) {
-            callback.onError(errn, "faild to unbind device token");
+            callback.onError(errn, errDetail == null
+                    ? "faild to unbind device token"
+                    : "faild to unbind device token: " + errDetail);
         } else {
             callback.onSuccess();
         }
     }
+
+    /*
+     * Clears the token for the notifier by binding an empty one, retrying a failed call with a
+     * growing pause so a brief network drop does not leave the client logged in. Throws the last
+     * failure once every attempt is spent, or InterruptedException if a wait is interrupted.
+     */
+    private void unbindWithRetry(String notifierName) throws Exception {
+        ChatManagerWrapper pushManager = this.client.getPushManager();
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_UNBIND_ATTEMPTS; attempt++) {
+            try {
+                // Binding an empty token is how the token is cleared for this notifier.
+                pushManager.bindDeviceToken(notifierName, "");
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                PluginUtils.errorLog("EMClient", "unbind token attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt < MAX_UNBIND_ATTEMPTS) {
+                Thread.sleep(UNBIND_RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastError;
+    }
 }
